When a range field has only one option, its cell is drawn with the first cell's background, which is rounded on the left side only. The right edge stays square, so the lone option looks cut off. This happens for both checked and unchecked options, under dark and light themes. A cell that is both the first and the last should be rounded on both sides, with the same fill colour it gets today for its checked state and theme. Lists with two or more options, middle cells and text colours should look exactly as they do now.

Right now `bind` works out two flags from the position. `isFirst` is `position == 0`, and `isLast` is `position == d5_2.s(adapter.options)`, which is probably the last index of the options list. The three-way `if` / `else if` / `else` then tests `isFirst` before `isLast`. For a list with a single option both flags are true, so the first branch always wins. The cell gets one of the four `background_field_range_item_first_rounded*` drawables, and the `isLast` branch is never reached.

Those drawables are meant for the left end of a segmented row. Going by their names, they round only the leading corners, and the `last_rounded` drawables round the trailing ones. A single option therefore has rounded left corners and square right corners. It is a real case, because nothing here or in the adapter's bind path keeps a one-option range field from being shown.

The resource set has no drawable for a cell rounded on both sides, and this class cannot add one. The colours live inside the drawables, so I cannot rebuild the cell from the colour resources either. Only the middle branch resolves colours, and its unchecked case is plain transparent, not the edge fill. The sound source for a lone cell is therefore the first cell's own drawable: the right fill for the checked flag and theme, with the right left radii. I mirror those left radii onto the right corners. That keeps the look tied to whatever the drawable resources define, rather than hard-coding a radius or a colour here.

I considered other ways. Putting the first drawable on the `TextView` and the last drawable on `itemView` would stack two shapes and depend on the layout's padding, which is fragile. Choosing the last drawable instead of the first only moves the square corners to the other side. Copying the radii is the only option that gives a symmetric result from what already exists.

To avoid writing the choice of first-cell drawable twice, I move it into a small private method. It takes the checked flag and reads `adapter.theme`. The ordinary first-cell branch calls it and passes the id to `setBackgroundResource`, so that branch gives exactly the same four resources as before. The new branch comes before it, guarded by `isFirst && isLast`. It loads the same id through `view.getContext().getDrawable(...)` and hands the result to a second private helper, which returns the mirrored background for `setBackground`.

The mirroring helper checks that the drawable is a `GradientDrawable` and calls `mutate()` before touching it. Without `mutate()`, changing the radii would leak into every other user of the shared constant state, including the real first cell of some other range field. It reads `getCornerRadii()`, an eight-float array in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. It copies indices 0 and 1 into 2 and 3, and indices 6 and 7 into 4 and 5.

Some edge cases return the drawable unchanged. The first is a drawable that is not a `GradientDrawable`. The second is a null or wrongly sized radii array, which happens when a shape uses one uniform radius or none. A uniform radius is already rounded all round, and any other kind of drawable at least keeps today's look. In those cases the lone cell looks no worse than it does now.

Some things stay as they are. The text colour logic after the branch is untouched, so a lone option gets the same text colour as any first cell. Middle cells still use `setBackgroundColor` on a colour resolved through the context, and last cells keep their `setBackgroundResource` path. I also reword the branch comment and the method's doc comment so they say that a lone option is rounded on both sides.

Two examples show the difference. Take one checked option under a `DarkTheme`, bound at position 0, where `d5_2.s` probably gives 0. Today it gets `background_field_range_item_first_rounded_selected_dark` as is, with square right corners. With the change it gets that same drawable, mutated, with its top-left and bottom-left radii repeated on the right side. Now take a list of three options and bind position 0. `isLast` is false, so the new branch is skipped and the cell still gets the first-rounded resource through `setBackgroundResource`. Position 2 still goes to the last branch, and position 1 still gets a flat colour.

Recycling needs a thought, because a holder may move from a lone-option list to a longer one. The ordinary branches call `setBackgroundResource` or `setBackgroundColor`, and these replace the mutated drawable completely, so no mirrored radii linger. `setBackground` resets the view's stored background resource id. A later `setBackgroundResource` with the first-cell id is therefore not skipped as a no-op.

A test should check three things. A one-option list should get a background whose right radii equal its left radii, for both checked states and both theme kinds. In a multi-option list, the first and last cells should still get their original resources. Binding a lone option must not change the corner radii of a first-rounded drawable loaded separately from the same resource.

@@ -6,6 +6,8 @@
  */
 package app.field.range;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
      * Edge cells get rounded drawables through setBackgroundResource, middle cells a color
      * resolved through the context and set with setBackgroundColor. Each drawable depends on the
      * checked flag and on whether the theme is a DarkTheme; for example a checked first cell under
-     * a dark theme gets first_rounded_selected_dark.
+     * a dark theme gets first_rounded_selected_dark. A lone option, being first and last at once,
+     * gets the first cell's drawable with its left corner radii mirrored onto the right corners.
      */
     public final void bind(Option option, int position) {
         int background = 0;
@@ -61,15 +64,13 @@
         boolean isLast = position == d5_2.s(adapter.options);
         View view = this.itemView;
         TextView textView = this.optionText;
-        // The first and last options get rounded backgrounds, the others a flat color.
-        if (isFirst) {
-            Theme theme = adapter.theme;
-            if (option.isChecked()) {
-                background = theme instanceof DarkTheme ? R.drawable.background_field_range_item_first_rounded_selected_dark : R.drawable.background_field_range_item_first_rounded_selected;
-            } else {
-                background = theme instanceof DarkTheme ? R.drawable.background_field_range_item_first_rounded_dark : R.drawable.background_field_range_item_first_rounded;
-            }
-            textView.setBackgroundResource(background);
+        // The first and last options get rounded backgrounds, the others a flat color. A lone
+        // option is first and last at once and is rounded on both sides.
+        if (isFirst && isLast) {
+            Drawable first = view.getContext().getDrawable(firstBackground(option.isChecked()));
+            textView.setBackground(roundedOnBothSides(first));
+        } else if (isFirst) {
+            textView.setBackgroundResource(firstBackground(option.isChecked()));
         } else if (isLast) {
             Theme theme = adapter.theme;
             if (option.isChecked()) {
@@ -99,4 +100,39 @@
         }
         textView.setTextColor(view.getContext().getColor(textColor));
     }
+
+    /**
+     * Drawable resource of the first cell for the given checked flag and the adapter's theme.
+     */
+    private int firstBackground(boolean checked) {
+        Theme theme = adapter.theme;
+        if (checked) {
+            return theme instanceof DarkTheme ? R.drawable.background_field_range_item_first_rounded_selected_dark : R.drawable.background_field_range_item_first_rounded_selected;
+        }
+        return theme instanceof DarkTheme ? R.drawable.background_field_range_item_first_rounded_dark : R.drawable.background_field_range_item_first_rounded;
+    }
+
+    /**
+     * Copies the left corner radii of a first cell's shape onto its right corners. The drawable is
+     * mutated first so other cells sharing its state keep their square right corners. Drawables
+     * that are not shapes with per-corner radii are returned unchanged.
+     */
+    private static Drawable roundedOnBothSides(Drawable drawable) {
+        if (!(drawable instanceof GradientDrawable)) {
+            return drawable;
+        }
+        GradientDrawable shape = (GradientDrawable) drawable.mutate();
+        float[] radii = shape.getCornerRadii();
+        if (radii == null || radii.length != 8) {
+            return shape;
+        }
+        // Radii come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] mirrored = radii.clone();
+        mirrored[2] = radii[0];
+        mirrored[3] = radii[1];
+        mirrored[4] = radii[6];
+        mirrored[5] = radii[7];
+        shape.setCornerRadii(mirrored);
+        return shape;
+    }
 }
